When a value does not fit its type deep inside nested structures, the exception thrown says too little about where. A missing mandatory component is reported by its bare name alone, so `id` missing from the second record of a list looks the same as `id` missing from any other. Each mismatch exception should also say where in the checked value the problem lies, as text such as `items[1].header.id`: component names joined by dots, list positions counted from zero in brackets, empty when the value itself is at fault. Existing exception types, fields and accept/reject results must stay as they are.

The type check recurses: a choice or composite value calls `childType.isInstance(childValue)` for its components, and a list value calls `ctype.isInstance(v)` for its elements. If the nested call returns false, the current level throws an exception naming the component or pointing at the element's node. If the nested call throws, nothing at these call sites catches it, so the exception travels outward exactly as the innermost level built it. Every enclosing level knows which component or element it was working on, and none of them records it.

The weakest case is `MandatoryTypeComponentNotDeclaredInValueException`. It has one field, `componentName`, and no node at all. A catcher learns that `id` is missing but not from which value. The other exceptions do carry a node or a string literal, which is better, but when a value is reached through a reference the node probably sits in another assignment and does not show how the check got there.

Take a list of two records, each with a `header` whose type requires `id`, where the second header is empty. Under the present code the exception arrives with `componentName` equal to `id` and nothing else. With the location recorded, the same exception starts with the path `id`, the composite level puts `header` before it to give `header.id`, and the list level gives `[1].header.id`. If that list is itself a component called `items`, the result is `items[1].header.id`.

A second example is a badly formed GeneralizedTime in a component `created` of the third list element. Today the exception holds only the string literal. The check that rejects the text has no component name of its own, so its path begins empty. The composite level turns it into `created` and the list level into `[2].created`. When the time value is checked directly, the path stays empty, which correctly says that the value itself is wrong.

The location has to be assembled while the exception moves outward, because only the enclosing levels know their own step. I put that in one small static helper, `isNestedInstance`, which makes the nested call, catches a mismatch, places the step in front of its path and rethrows the same object. The choice, composite and list branches all go through it, so the three kinds of nesting cannot drift apart.

I considered wrapping the inner exception in a new one at each level. That would break callers: the semantic checker has a separate catch clause for each of the six mismatch types, and a wrapper would match none of them. Rethrowing the same instance keeps its class, its public fields and its stack trace, so those clauses go on catching what they catch now.

A per-thread stack of steps would be another way, but it needs a push and a pop around every nested call even when the value fits, plus cleanup when a model exception passes through. Building the path on the exception leaves no shared state behind. It costs nothing extra for a valid component, and one short string for each list element.

To catch all mismatches in one place they need a common parent. I add `ValueMismatchException` as a static abstract class that still extends `RuntimeException`, and the six existing classes extend it instead of extending `RuntimeException` directly. Any handler written for `RuntimeException` therefore still applies. The existing classes stay inner, non-static classes, and an inner class may extend a static nested one without trouble.

The three exceptions that know a component name hand it to the parent constructor, so their path already ends in the right component when they are created. This covers every place that constructs them without touching those places. For the incompatible-component case the step comes from the exception and not from the helper: the helper only adds a step when something is thrown from inside, and a plain false leads to a newly built exception. A component is thus never named twice.

List elements need an index, which the enhanced for loops do not provide. I turn the list-type loop and the bit-string list loop into counted loops and add a second constructor to the list exception that takes the step along with the node. The one-argument constructor stays for anyone who uses it and leaves the path empty. In the bit-string loop the node passed on is still that of the resolved element, as now.

There is one subtle edge. A mandatory type component may have no name, probably in the case of a components-of entry, so the constructor can receive null. The parent ignores a null step and starts with an empty path, so the same exception still comes out without the text `null` in its path. `componentName` keeps whatever it was given.

Joining needs one rule: a dot goes in front of the existing path only if that path is non-empty and does not begin with a bracket. That yields `items[1]` and not `items.[1]`, and `[1].header` for a record inside a list. Nested lists read `[0][2]`. Counting from zero matches the arrays the values come in, and the doc comment says so because readers of ASN.1 may otherwise assume one.

I leave the exception message alone. None of the six sets one today, and filling it in would change text that someone may print. The location is available through `getPath()`, and showing it in the editor's problem text is a separate step for the semantic checker. Boolean results do not move either: the helper returns what the nested check returns, and a model exception passes through it untouched.

A test should pin down the missing `id` example at each depth: `id` alone, `header.id`, and `items[1].header.id`. It should also cover an undeclared component inside a choice alternative, an ill-fitting element in a list of lists, a bad bit name inside a component, and a malformed time both at the top and nested. For each it should assert the exception class and its old fields along with the path, so the compatible part is held as firmly as the new part.

@@ -520,6 +520,21 @@
 	}
 
 	/**
+	 * Checks a component or list element one level below the current value. A mismatch thrown from
+	 * inside it is rethrown as the same object, with step put in front of its path, so callers
+	 * still catch the exception type they expect.
+	 */
+	private static boolean isNestedInstance(IType type, IValue value, String step)
+			throws AsnModelException {
+		try {
+			return type.isInstance(value);
+		} catch (ValueMismatchException e) {
+			e.enclose(step);
+			throw e;
+		}
+	}
+
+	/**
 	 * Dispatches on the type's node code. A value of the wrong node kind gives false, a bad
 	 * component or element throws one of the nested exceptions, and every case that breaks falls
 	 * through to true. Type codes not listed accept any value.
@@ -541,8 +556,9 @@
 					break;
 				}
 				if (rtvntype == 46) {
-					for (IValue v : rt.getListComponentValues()) {
-						v = v.resolve();
+					IValue[] bits = rt.getListComponentValues();
+					for (int i = 0; i < bits.length; i++) {
+						IValue v = bits[i].resolve();
 						if (v == null) {
 							return false;
 						}
@@ -550,7 +566,7 @@
 						
 						int vntype = valueAst.getNodeType();
 						if (vntype != 13) {
-							throw new ListValueComponentNotCompatibleWithListTypeComponentException(v.getAst());
+							throw new ListValueComponentNotCompatibleWithListTypeComponentException("[" + i + "]", v.getAst());
 						}
 					}
 					break;
@@ -627,7 +643,7 @@
 				}
 				IValue childValue = ccv.getValue();
 				IType childType = ctc.getType();
-				if (!childType.isInstance(childValue)) {
+				if (!isNestedInstance(childType, childValue, ccv.getElementName())) {
 					throw new ValueComponentNotCompatibleWithTypeComponentException(ccv.getElementName(), ccv.getAst());
 				}
 				break;
@@ -653,7 +669,7 @@
 						}
 						IValue childValue = vc.getValue();
 						IType childType = ctc.getType();
-						if (!childType.isInstance(childValue)) {
+						if (!isNestedInstance(childType, childValue, vc.getElementName())) {
 							throw new ValueComponentNotCompatibleWithTypeComponentException(vc.getElementName(), vc.getAst());
 						}
 					}
@@ -937,9 +953,10 @@
 				if (ctype == null) {
 					return true;
 				}
-				for (IValue v : vs) {
-					if (!ctype.isInstance(v)) {
-						throw new ListValueComponentNotCompatibleWithListTypeComponentException(v.getAst());
+				for (int i = 0; i < vs.length; i++) {
+					String step = "[" + i + "]";
+					if (!isNestedInstance(ctype, vs[i], step)) {
+						throw new ListValueComponentNotCompatibleWithListTypeComponentException(step, vs[i].getAst());
 					}
 				}
 				break;
@@ -1074,14 +1091,60 @@
 
 
 	/**
+	 * Common parent of the mismatches thrown by isInstance. It records where the mismatch lies,
+	 * relative to the value given to the outermost isInstance call.
+	 */
+	public static abstract class ValueMismatchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final StringBuilder path = new StringBuilder();
+
+		/**
+		 * For a mismatch in the checked value itself; the path starts out empty.
+		 */
+		protected ValueMismatchException() {
+		}
+
+		/**
+		 * For a mismatch in a component or element of the checked value. A null step, as from a
+		 * type component without a name, leaves the path empty.
+		 */
+		protected ValueMismatchException(String step) {
+			if (step != null) {
+				path.append(step);
+			}
+		}
+
+		/**
+		 * Component names are joined by dots and list elements are given as a zero-based index in
+		 * brackets, for example items[1].header.id. Empty when the checked value itself is at
+		 * fault.
+		 */
+		public String getPath() {
+			return path.toString();
+		}
+
+		/**
+		 * Puts the step of an enclosing value in front of the path. An index follows its list
+		 * directly, so no dot is placed before a bracket.
+		 */
+		private void enclose(String step) {
+			if (path.length() > 0 && path.charAt(0) != '[') {
+				path.insert(0, '.');
+			}
+			path.insert(0, step);
+		}
+	}
+
+	/**
 	 * Thrown when a choice or composite value names a component the type does not declare. It is
 	 * an inner, non-static class, so each instance holds a reference to the Type that threw it.
 	 */
-	public class ValueComponentNotDeclaredInTypeException extends RuntimeException {
+	public class ValueComponentNotDeclaredInTypeException extends ValueMismatchException {
 		private static final long serialVersionUID = 1L; 
 		public String componentName;
 		public ASTNode node;
 		public ValueComponentNotDeclaredInTypeException(String componentName, ASTNode node) {
+			super(componentName);
 			this.componentName = componentName;
 			this.node = node;
 		}
@@ -1091,11 +1154,12 @@
 	 * Thrown when a value component's value is not an instance of the matching type component's
 	 * type; node points at the value component.
 	 */
-	public class ValueComponentNotCompatibleWithTypeComponentException extends RuntimeException {
+	public class ValueComponentNotCompatibleWithTypeComponentException extends ValueMismatchException {
 		private static final long serialVersionUID = 1L; 
 		public String componentName;
 		public ASTNode node;
 		public ValueComponentNotCompatibleWithTypeComponentException(String componentName, ASTNode node) {
+			super(componentName);
 			this.componentName = componentName;
 			this.node = node;
 		}
@@ -1105,10 +1169,11 @@
 	 * Thrown when a mandatory component, one with neither a default value nor the optional flag,
 	 * is missing from a composite value.
 	 */
-	public class MandatoryTypeComponentNotDeclaredInValueException extends RuntimeException {
+	public class MandatoryTypeComponentNotDeclaredInValueException extends ValueMismatchException {
 		private static final long serialVersionUID = 1L; 
 		public String componentName;
 		public MandatoryTypeComponentNotDeclaredInValueException(String componentName) {
+			super(componentName);
 			this.componentName = componentName;
 		}
 	}
@@ -1117,9 +1182,16 @@
 	 * Thrown for a list element that does not fit the element type, or for a bit-string list
 	 * element that is not of node 13.
 	 */
-	public class ListValueComponentNotCompatibleWithListTypeComponentException extends RuntimeException {
+	public class ListValueComponentNotCompatibleWithListTypeComponentException extends ValueMismatchException {
 		private static final long serialVersionUID = 1L; 
 		public ASTNode node;
+		/**
+		 * step is the bracketed index of the element in its list, such as [0].
+		 */
+		public ListValueComponentNotCompatibleWithListTypeComponentException(String step, ASTNode node) {
+			super(step);
+			this.node = node;
+		}
 		public ListValueComponentNotCompatibleWithListTypeComponentException(ASTNode node) {
 			this.node = node;
 		}
@@ -1128,7 +1200,7 @@
 	/**
 	 * Carries the string literal whose text matched none of the GeneralizedTime formats.
 	 */
-	public class InvalidGeneralizedTimeFormatException extends RuntimeException {
+	public class InvalidGeneralizedTimeFormatException extends ValueMismatchException {
 		private static final long serialVersionUID = 1L;
 		public CharacterStringLiteral stringLiteral;
 
@@ -1140,7 +1212,7 @@
 	/**
 	 * Carries the string literal whose text matched none of the UTCTime formats.
 	 */
-	public class InvalidUTCTimeFormatException extends RuntimeException {
+	public class InvalidUTCTimeFormatException extends ValueMismatchException {
 		private static final long serialVersionUID = 1L;
 		public CharacterStringLiteral stringLiteral;
 
